A remote item stands for a message header left on the server, and the point of it is to decide what happens to the message there. The wrapper only exposes the raw MarkForDownload and DownloadState values through their enum types. Callers have to know which numeric status means "download", "keep a copy" or "delete from server". They also get null when the object reports a code the enum does not know. I would like to mark and unmark a header, and to ask which mark it carries, in plain terms. I would also like to ask whether only the header has arrived and how many bytes a queued item will still transfer.

Today the class exposes the remote-mail side of the item through three members. getMarkForDownload and setMarkForDownload read and write the MarkForDownload property through RemoteStatus. getDownloadState reads DownloadState through DownloadState.getById. TransferSize and TransferTime sit beside them as plain int getters. Everything that makes a remote item different from any other item therefore reaches the caller only as an enum value. The caller has to decode that value and build it back.

The weakness is spelled out in the existing comment on getMarkForDownload. RemoteStatus.getById returns null for any code other than 0 through 4, so an unexpected value reaches the caller as null. The caller cannot tell "no mark" from "a mark this wrapper does not know". DownloadState goes through the same getById path and probably has the same hole. On the writing side, setting a mark means getting hold of the right RemoteStatus constant. setMarkForDownload then narrows its getTypeValue to an int. The things a user of a header actually wants to do are: fetch it and delete it from the server, fetch it but keep it there, delete it without fetching, or leave it alone. None of these has a name on the item.

I want the item itself to speak that vocabulary. The COM enumeration behind MarkForDownload numbers its values 0 for no remote status, 1 for unmarked, 2 for marked for download, 3 for marked for copy and 4 for marked for delete. That matches the 0 to 4 range the existing comments already mention. DownloadState uses 0 for header only and 1 for full item. I keep these codes as private int constants at the top of the class. Every new member compares against or writes those ints directly. The new members never go through RemoteStatus or DownloadState, so they do not depend on how those enums name their constants and do not run into the null from getById.

One alternative the code suggests is to keep everything going through RemoteStatus, with new helpers that call setMarkForDownload with a looked-up constant. That would only hide the enum lookup inside the class. The null problem on the read side would stay, and the helpers would be tied to constant names defined elsewhere. Another alternative is to make the int codes public and let callers pass them in. That just moves the magic numbers outward. Named methods for the marks, backed by private codes, keep the COM values in one place and give callers a clear call for each action.

For reading, I add getMarkForDownloadCode, which returns the raw int from the MarkForDownload getter. getMarkForDownload becomes RemoteStatus.getById of that code. It reads the same property and converts it the same way, so its result does not change. I extend its comment to point at the raw accessor as the way to see an unexpected code. On top of the raw code I add isMarkedForDownload, isMarkedForCopy and isMarkedForDelete. I also add isMarkedForTransfer, which is true for download or copy, and isMarked, which is true for any of the three real marks. isMarkedForTransfer and isMarked read the code once into a local, so one question costs one COM round trip instead of two or three.

For writing, I add a private setMarkForDownloadCode that performs the invokeSetter call on MarkForDownload with an int variant. setMarkForDownload now delegates to it with the same narrowed value, so its behaviour stays as it is. A null value still throws NullPointerException before any COM call, as its comment says. The new commands are markForDownload, markForCopy, markForDelete and unmark. There is also markForTransfer(boolean keepOnServer), which picks copy when the flag is true and download otherwise. That is the decision a sync routine usually makes per account rather than per call. unmark writes code 1, the unmarked status, rather than 0. Code 0 means the item has no remote status at all and is not a state a caller should push back onto a header.

DownloadState gets the same treatment. getDownloadStateCode returns the raw int. getDownloadState becomes DownloadState.getById of that code, with the same result as before. isHeaderOnly and isFullItem compare the code with the two private constants. A header whose DownloadState is some other value answers false to both, rather than being forced into one of them.

The last piece joins the two properties with the transfer size. getPendingTransferSize answers "how much will this header still cost me when marked items are processed". It returns getTransferSize when the item is still header-only and marked for transfer, and 0 otherwise. That lets a caller add up the pending bytes over a folder of headers without repeating the rule at every call site. I place it next to getTransferTime and getDownloadState, where the related properties already live, so all of it can be replaced in one place.

Take a header whose MarkForDownload reads 3. Under the present code, getMarkForDownload returns whatever RemoteStatus maps 3 to, and the caller must compare that against a constant. Under the new code, isMarkedForCopy and isMarkedForTransfer return true, isMarkedForDownload and isMarkedForDelete return false, and isMarked returns true. If the same header also has DownloadState 0 and TransferSize 4096, getPendingTransferSize returns 4096. Once it has been fetched and DownloadState reads 1, it returns 0.

Now take a property value of 7. Today getMarkForDownload hands back null. After the change getMarkForDownload still returns null, so nothing relying on that breaks. getMarkForDownloadCode returns 7, and every mark predicate returns false, including isMarked. That is the conservative answer for a value the class cannot interpret. It does not guess that an unknown mark means a transfer, so getPendingTransferSize returns 0 for such an item.

Nothing existing is renamed or removed. The constructor, createInstance, getType and every getter and setter keep their names and signatures. The only other place that builds this class simply constructs it from a dispatch, and that continues to work unchanged. The class javadoc grows a few sentences describing the header workflow, so readers find the new calls. The comment on setMarkForDownload stays accurate because the cast and the null behaviour are unchanged.

A test against a stubbed Dispatch should fix the code mapping in both directions. For each of 1 to 4, the matching predicate must be true and the others false. markForDownload, markForCopy, markForDelete and unmark must write 2, 3, 4 and 1. markForTransfer(true) must write 3 and markForTransfer(false) must write 2. It should also check that an out-of-range code such as 7 gives null from getMarkForDownload, 7 from the raw accessor and false from every predicate. For getPendingTransferSize it should cover a header-only item marked for download, one marked for copy, one unmarked, and a full item that is still marked.

One thing that still has to be checked is whether the superclass already defines any of these names. OutlookItem probably limits itself to generic item behaviour and leaves the remote-mail properties to this subtype, which is why MarkForDownload and DownloadState live here. If it did declare one of them with another return type, the compiler would flag it at once.

@@ -23,8 +23,41 @@
 
 /**
  * Outlook Remote Item.
+ * A remote item stands for a message header left on the server. Besides the usual item
+ * properties, it can be marked for download, for download while keeping a copy on the server,
+ * or for deletion from the server, and it reports whether only its header has been transferred.
  */
 public class OutlookRemoteItem extends OutlookItem implements IAttachmentsContainer {
+    
+    /**
+     * MarkForDownload code for a header that is not marked.
+     */
+    private static final int REMOTE_STATUS_UNMARKED = 1;
+    
+    /**
+     * MarkForDownload code for an item that is downloaded and removed from the server.
+     */
+    private static final int REMOTE_STATUS_MARKED_FOR_DOWNLOAD = 2;
+    
+    /**
+     * MarkForDownload code for an item that is downloaded while a copy stays on the server.
+     */
+    private static final int REMOTE_STATUS_MARKED_FOR_COPY = 3;
+    
+    /**
+     * MarkForDownload code for an item that is deleted from the server without being downloaded.
+     */
+    private static final int REMOTE_STATUS_MARKED_FOR_DELETE = 4;
+    
+    /**
+     * DownloadState code for an item of which only the header has been transferred.
+     */
+    private static final int DOWNLOAD_STATE_HEADER_ONLY = 0;
+    
+    /**
+     * DownloadState code for an item that has been transferred in full.
+     */
+    private static final int DOWNLOAD_STATE_FULL_ITEM = 1;
     
     /**
      * Create new Outlook Remote Item object.
@@ -294,8 +327,42 @@
         return mDispatch.invokeGetter("TransferTime").getInt();
     }
     
+    /**
+     * Returns the number of bytes still to be transferred for this item when marked headers are
+     * processed: the transfer size if the item is header-only and marked for download or copy,
+     * and 0 otherwise.
+     */
+    public int getPendingTransferSize() {
+        if(!isHeaderOnly() || !isMarkedForTransfer()) {
+            return 0;
+        }
+        return getTransferSize();
+    }
+    
     public DownloadState getDownloadState() {
-        return DownloadState.getById(mDispatch.invokeGetter("DownloadState").getAsInt());
+        return DownloadState.getById(getDownloadStateCode());
+    }
+    
+    /**
+     * Returns the raw DownloadState code of the item, including codes that have no matching
+     * DownloadState constant.
+     */
+    public int getDownloadStateCode() {
+        return mDispatch.invokeGetter("DownloadState").getAsInt();
+    }
+    
+    /**
+     * Returns TRUE if only the header of the item has been transferred so far.
+     */
+    public boolean isHeaderOnly() {
+        return getDownloadStateCode() == DOWNLOAD_STATE_HEADER_ONLY;
+    }
+    
+    /**
+     * Returns TRUE if the item has been transferred in full.
+     */
+    public boolean isFullItem() {
+        return getDownloadStateCode() == DOWNLOAD_STATE_FULL_ITEM;
     }
     
     public void showCategoriesDialog() {
@@ -318,14 +385,101 @@
      */
     public RemoteStatus getMarkForDownload() {
         // RemoteStatus.getById returns null for any code other than 0 through 4, so an unexpected
-        // value reaches the caller as null.
-        return RemoteStatus.getById(mDispatch.invokeGetter("MarkForDownload").getAsInt());
+        // value reaches the caller as null; getMarkForDownloadCode keeps the raw code.
+        return RemoteStatus.getById(getMarkForDownloadCode());
+    }
+    
+    /**
+     * Returns the raw MarkForDownload code of the item, including codes that have no matching
+     * RemoteStatus constant.
+     */
+    public int getMarkForDownloadCode() {
+        return mDispatch.invokeGetter("MarkForDownload").getAsInt();
+    }
+    
+    /**
+     * Returns TRUE if the item is marked to be downloaded and removed from the server.
+     */
+    public boolean isMarkedForDownload() {
+        return getMarkForDownloadCode() == REMOTE_STATUS_MARKED_FOR_DOWNLOAD;
+    }
+    
+    /**
+     * Returns TRUE if the item is marked to be downloaded while a copy stays on the server.
+     */
+    public boolean isMarkedForCopy() {
+        return getMarkForDownloadCode() == REMOTE_STATUS_MARKED_FOR_COPY;
+    }
+    
+    /**
+     * Returns TRUE if the item is marked to be deleted from the server without being downloaded.
+     */
+    public boolean isMarkedForDelete() {
+        return getMarkForDownloadCode() == REMOTE_STATUS_MARKED_FOR_DELETE;
+    }
+    
+    /**
+     * Returns TRUE if the item is marked to be transferred, either as a download or as a copy.
+     */
+    public boolean isMarkedForTransfer() {
+        final int code = getMarkForDownloadCode();
+        return code == REMOTE_STATUS_MARKED_FOR_DOWNLOAD || code == REMOTE_STATUS_MARKED_FOR_COPY;
+    }
+    
+    /**
+     * Returns TRUE if the item is marked for download, for copy or for delete. Unknown codes
+     * count as not marked.
+     */
+    public boolean isMarked() {
+        final int code = getMarkForDownloadCode();
+        return code == REMOTE_STATUS_MARKED_FOR_DOWNLOAD
+            || code == REMOTE_STATUS_MARKED_FOR_COPY
+            || code == REMOTE_STATUS_MARKED_FOR_DELETE;
     }
     
     public void setMarkForDownload(final RemoteStatus value) {
         // Codes 0 to 4 fit in an int, so the narrowing cast loses nothing, and a null value throws
         // NullPointerException.
-        mDispatch.invokeSetter("MarkForDownload",ComUtil.createVariant((int)value.getTypeValue()));
+        setMarkForDownloadCode((int)value.getTypeValue());
+    }
+    
+    /**
+     * Marks the item to be downloaded and removed from the server.
+     */
+    public void markForDownload() {
+        setMarkForDownloadCode(REMOTE_STATUS_MARKED_FOR_DOWNLOAD);
+    }
+    
+    /**
+     * Marks the item to be downloaded while a copy stays on the server.
+     */
+    public void markForCopy() {
+        setMarkForDownloadCode(REMOTE_STATUS_MARKED_FOR_COPY);
+    }
+    
+    /**
+     * Marks the item to be deleted from the server without being downloaded.
+     */
+    public void markForDelete() {
+        setMarkForDownloadCode(REMOTE_STATUS_MARKED_FOR_DELETE);
+    }
+    
+    /**
+     * Marks the item for transfer, keeping a copy on the server when keepOnServer is TRUE.
+     */
+    public void markForTransfer(final boolean keepOnServer) {
+        setMarkForDownloadCode(keepOnServer ? REMOTE_STATUS_MARKED_FOR_COPY : REMOTE_STATUS_MARKED_FOR_DOWNLOAD);
+    }
+    
+    /**
+     * Clears any mark on the item, so that it is left as it is on the server.
+     */
+    public void unmark() {
+        setMarkForDownloadCode(REMOTE_STATUS_UNMARKED);
+    }
+    
+    private void setMarkForDownloadCode(final int code) {
+        mDispatch.invokeSetter("MarkForDownload",ComUtil.createVariant(code));
     }
     
     /**
